An airport search always hands over every match, although the list is already ranked by relevance. Let whoever starts a search optionally cap how many airports come back, keeping the most relevant ones. A cap below one should be rejected immediately. Searches without a cap must behave as they do today.

AirportSearchTask takes only a query and a callback, and doInBackground returns the complete list after sorting it by relevance(query) in descending order. The ranking already says which airports matter most, but a screen that wants only a few suggestions has no way to ask for them. It has to take the whole list and trim it itself. I want the task to accept that limit, because it is the place where the ranking is done.

I add maxResults as a third constructor parameter of type Int?, with null meaning no limit. The task is started elsewhere with a query and a callback, once with an empty string as the query, and both of those calls keep compiling and keep getting the full list. Using null is clearer than a special number such as Int.MAX_VALUE. I apply the limit after sortedByDescending and not in the lookup through LocalRepository.searchAirports, because relevance is evaluated on the returned airports here. A limit applied before that step could drop the best match.

With relevance scores 5, 9 and 2, the present code returns the airports in the order 9, 5, 2. With maxResults set to 2, the new code returns 9, 5, and with maxResults left out it still returns 9, 5, 2. A limit of 10 on the same three airports also returns all three, since take accepts a count larger than the list. A null list stays null because of the safe call, so a limit never turns a missing result into an empty one.

A limit of 0 would always give an empty list, and take throws for a negative count, which would only surface on the background thread. I therefore check the value in an init block, so a wrong limit fails with an IllegalArgumentException where the task is created. Tests should pin down that the limit keeps the highest scores rather than the first stored rows, that omitting it returns everything, and that 0 and -1 are rejected at construction.

@@ -17,10 +17,22 @@
 import okhttp3.Request
 import parser.AirportParser
 
+/**
+ * @param maxResults the largest number of airports to hand over, keeping the most relevant ones;
+ * null, the default, hands over every match.
+ */
 class AirportSearchTask(
     private val query: String,
-    private val callback: AirportFetcher.AirportsCallback
+    private val callback: AirportFetcher.AirportsCallback,
+    private val maxResults: Int? = null
 ) : AsyncTask<Void?, Void?, List<Airport>?>() {
+
+    init {
+        // Checked here so that a wrong limit fails at the caller, not on the background thread.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * Holds the result of the first local lookup and is replaced by the repeat lookup when that
@@ -41,7 +53,13 @@
             airports = LocalRepository.instance.searchAirports(query)
         }
         // Highest relevance first; for example, scores 5, 9 and 2 come out in the order 9, 5, 2.
-        return airports?.sortedByDescending { it.relevance(query) }
+        val sortedAirports = airports?.sortedByDescending { it.relevance(query) }
+        // Limit only after sorting, so that the least relevant airports are the ones left out.
+        return if (maxResults == null) {
+            sortedAirports
+        } else {
+            sortedAirports?.take(maxResults)
+        }
     }
 
     /**
